The channel customization screen only lets viewers toggle the home-screen channels one check box at a time. Someone who wants all of the offered channels (live favorites, movies and lives) on the home screen, or wants to clear them all, has to walk the list and flip each box. That is slow on a remote. The screen should also offer a way to add every channel, and a way to remove every channel, in one step. Only channels whose state actually changes should be touched. Each choice should be unavailable when it would do nothing. The guidance text should mention the new option.

Today the fragment builds three SectionEntity objects in onCreateActions, with time values 0, 1 and 2. It hands them to ChannelManager, reads them back into the channels field, and turns each one into a checkbox GuidedAction. The action id is channel.getTime() and the checked state is channel.isTimeSet(). When one of these actions is clicked, onGuidedActionClicked casts the id back to an int, finds the matching channel, and starts either ChannelManager.AddChannelTask or ChannelManager.RemoveChannelTask depending on action.isChecked(). Leanback flips a checkbox action (checkSetId of -1) before it calls onGuidedActionClicked, so isChecked() already holds the new state.

That is the only way to change anything. There is no bulk operation. With three channels and a D-pad, adding all of them means three separate focus moves and three separate clicks, and removing all of them means the same again. GuidedStepSupportFragment has a second column built for exactly this: button actions, created through onCreateButtonActions. The fragment never overrides it, so that column stays empty.

My plan is to override onCreateButtonActions and add two buttons, "Add all channels" and "Remove all channels". Both need ids that cannot collide with the channel ids or with the GuidedAction.ACTION_ID_* constants leanback reserves. The channel ids come from getTime() and are non-negative here, and leanback's reserved ids are small negatives. So I pick -100 and -101 and keep them in two private constants next to REQUEST_ADD_CHANNEL. Button clicks arrive through the same onGuidedActionClicked callback as the checkbox clicks. That method therefore has to test for the two button ids first and return early. Otherwise the cast to int would yield -100, no channel would match, and the click would do nothing.

The per-channel branch stays the same in meaning. The choice between AddChannelTask and RemoveChannelTask moves into a small applyChannelState(channel, add) helper, so the single-click path and the bulk path start tasks the same way. I could have left the if/else inline and copied it into the bulk method. But then two copies of the task dispatch would have to stay in step, and that is what I want to avoid.

The bulk method, setAllChannels(boolean add), walks channels and looks up each checkbox with findActionById(channel.getTime()). It skips any action whose isChecked() already equals the target. Otherwise it sets the checked state, calls notifyActionChanged with findActionPositionById so the check mark on screen follows, and then calls applyChannelState. Skipping channels that are already in the wanted state matters. Re-running AddChannelTask for a channel that is already on the home screen probably either duplicates work in ChannelManager or fails. I have not checked which, so the safe choice is not to call it at all.

Another design would drive the bulk change from channel.isTimeSet() rather than from the checkbox states. I prefer the actions. They are what the viewer sees, and after a configuration change GuidedStepSupportFragment may restore checked states from the saved bundle through onRestoreActions. In that case the actions, not a freshly built SectionEntity, reflect the last choice made on screen.

Each button should be disabled when it would do nothing. "Add all" is enabled only while fewer than channels.size() boxes are checked. "Remove all" is enabled only while at least one box is checked. A countCheckedChannels() helper counts checked actions by channel id. In onCreateButtonActions I pass the result straight into the builders through enabled(...). This relies on the order in GuidedStepSupportFragment.onCreate: onCreateActions runs first, then setActions, then onCreateButtonActions. So findActionById already resolves by then, and channels is already filled. I am fairly confident of that order, but it is worth checking when the screen runs. If only setActions came later than that, the count would simply be 0, which leaves "Add all" enabled and "Remove all" disabled rather than crashing, because the helper ignores null lookups.

After any change the enabled states go stale, so updateButtonStates() recomputes them. It runs at the end of setAllChannels and after a single checkbox click. It delegates to setButtonEnabled(id, enabled). That helper uses findButtonActionById, changes the button only when its state really differs, and calls notifyButtonActionChanged with findButtonActionPositionById so the view refreshes. Checking for a null button keeps it harmless if the button column has not been built yet.

Here is a concrete case. Suppose "Live Favorite" (id 0) is checked and "movies" (id 1) and "lives" (id 2) are not. Under the present lines the viewer must click ids 1 and 2 separately, and each click starts one AddChannelTask. Under the new lines, opening the screen gives a count of 1, so both buttons are enabled. Clicking "Add all channels" leaves id 0 alone, checks ids 1 and 2, and starts exactly two AddChannelTask runs. The count becomes 3, so "Add all" becomes disabled and "Remove all" stays enabled.

Now the reverse case. All three are checked and the viewer clicks "Remove all channels". Three RemoveChannelTask runs start and all three boxes clear. The count drops to 0, so "Remove all" is disabled and "Add all" is enabled again. If the viewer then unchecks nothing and checks only "lives" by hand, the single-click path starts one AddChannelTask and the count becomes 1, so both buttons are enabled.

Edge cases are few. If channels were ever empty, both conditions (0 < 0 and 0 > 0) are false and both buttons start disabled, which is right. Button clicks never reach the channel loop, so a negative id is never cast and compared against getTime(). The existing comment in onGuidedActionClicked describing add and remove now sits in the helper. The guidance description "Toggle the check box" no longer describes everything the screen can do. I change it to mention adding or removing every channel at once. That is the one text change the viewer sees besides the buttons themselves.

Some things stay as they are. onCreateActions keeps building the same three sections with the same ids, titles and descriptions, and it still saves them through ChannelManager. onActivityResult and onProvideTheme are unchanged. Both constructors are unchanged, so the activity that builds the fragment with MockMovieService.getRecommendDataList() keeps working as it does now.

A test should pin down three things. The bulk action touches only channels whose checked state differs: with one of three checked, "Add all" starts exactly two add tasks. Checked states and the enabled state of both buttons match after each operation. A click on a button id never falls into the per-channel branch. With a fake ChannelManager, counting task invocations per channel id is enough to check the first; the second also needs the checked and enabled states read from the actions.

@@ -25,6 +25,9 @@
 public class ChannelCustomizationFragment extends GuidedStepSupportFragment {
 
     private static final int REQUEST_ADD_CHANNEL = 1;
+    /** Button ids; kept clear of the channel ids and of the GuidedAction.ACTION_ID_* values. */
+    private static final long ACTION_ID_ADD_ALL = -100;
+    private static final long ACTION_ID_REMOVE_ALL = -101;
     private static final String TAG = "";
 
     RecommendDataList recommendDataList = null;
@@ -58,7 +61,7 @@
         Drawable logo = getActivity().getDrawable(R.drawable.ic_launcher_background);
         return new GuidanceStylist.Guidance(
                 "MainScreen Channels",
-                "Toggle the check box",
+                "Toggle the check boxes, or add or remove every channel at once",
                 "Channel Customization",
                 logo);
     }
@@ -107,22 +110,92 @@
     }
 
     @Override
+    public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        int checked = countCheckedChannels();
+        actions.add(
+                new GuidedAction.Builder(getContext())
+                        .id(ACTION_ID_ADD_ALL)
+                        .title("Add all channels")
+                        .enabled(checked < channels.size())
+                        .build());
+        actions.add(
+                new GuidedAction.Builder(getContext())
+                        .id(ACTION_ID_REMOVE_ALL)
+                        .title("Remove all channels")
+                        .enabled(checked > 0)
+                        .build());
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+        if (action.getId() == ACTION_ID_ADD_ALL) {
+            setAllChannels(true);
+            return;
+        }
+        if (action.getId() == ACTION_ID_REMOVE_ALL) {
+            setAllChannels(false);
+            return;
+        }
         int channelId = (int) action.getId();
         for (SectionEntity channel : channels) {
             if (channel.getTime() != channelId) {
                 continue;
             }
-            if (action.isChecked()) {
-                // add the channel.
-                new ChannelManager.AddChannelTask(getContext()).execute(channel);
-            } else {
-                // remove the channel.
-                new ChannelManager.RemoveChannelTask(getContext()).execute(channel);
-            }
+            applyChannelState(channel, action.isChecked());
             break;
         }
+        updateButtonStates();
+    }
+
+    /** Checks or unchecks every channel, starting a task only for channels whose state changes. */
+    private void setAllChannels(boolean add) {
+        for (SectionEntity channel : channels) {
+            GuidedAction action = findActionById(channel.getTime());
+            if (action == null || action.isChecked() == add) {
+                continue;
+            }
+            action.setChecked(add);
+            notifyActionChanged(findActionPositionById(channel.getTime()));
+            applyChannelState(channel, add);
+        }
+        updateButtonStates();
+    }
+
+    private void applyChannelState(SectionEntity channel, boolean add) {
+        if (add) {
+            // add the channel.
+            new ChannelManager.AddChannelTask(getContext()).execute(channel);
+        } else {
+            // remove the channel.
+            new ChannelManager.RemoveChannelTask(getContext()).execute(channel);
+        }
+    }
+
+    private int countCheckedChannels() {
+        int checked = 0;
+        for (SectionEntity channel : channels) {
+            GuidedAction action = findActionById(channel.getTime());
+            if (action != null && action.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateButtonStates() {
+        int checked = countCheckedChannels();
+        setButtonEnabled(ACTION_ID_ADD_ALL, checked < channels.size());
+        setButtonEnabled(ACTION_ID_REMOVE_ALL, checked > 0);
+    }
+
+    private void setButtonEnabled(long id, boolean enabled) {
+        GuidedAction button = findButtonActionById(id);
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        notifyButtonActionChanged(findButtonActionPositionById(id));
     }
 
     @Override
